The house list screen asks the cloud two questions when it is created: whether the terms need accepting and, if the debug setting allows, whether an upgrade exists. If the device is offline at that moment, both requests fail and are never repeated, so the user can keep using the screen without seeing the terms or the upgrade.

When the network returns after an outage, any of these questions that failed should be asked again, and its result published as usual, including another failure event for the terms. Questions already answered must not be repeated, and a disabled upgrade check must stay off.

The init block sends both requests directly. It subscribes to getUpgradeInfo when getUpgradeCheckMode returns ENABLE_CHECK, and it always subscribes to isEulaAcceptanceNeeded. Each subscription goes into disposables, and nothing in init remembers how the request ended. Because init runs once per view model, each question gets exactly one attempt for the whole life of the screen's state.

A failure therefore has a lasting effect. The error handler of the upgrade request only writes a warning, and upgrade stays empty. The error handler of the terms request sets eulaStatus to a Failure event and does nothing more. For the upgrade that is a missed hint, but for the terms it matters more, because a Success event carrying an EulaViewState is what the activity reads to open the terms screen.

The signal needed for a recovery already reaches this class. The activity passes its connectivity flag to setNetworkConnected, which today only stores the value in networkConnected. That is a plain field, so a change from false to true triggers nothing. The view model thus learns that the network is back, and it does not use this to repeat a question that was lost to the outage.

I want the retry to live here and not in the activity. The activity observes eulaStatus, but a failed upgrade check is not published at all, so the activity cannot know that it needs repeating. The view model sees both outcomes and already receives the network state. Keeping the decision here also means that no existing method needs a new signature, and the callers compile as they are.

An obvious alternative is the retry operator on the two streams. It would repeat the request immediately while the device is still offline, or it would need delays that have no relation to when the network returns. It would also hold back the Failure event for the terms until the attempts run out, whereas today that event arrives at the first error. Reacting to the reported network state avoids both problems.

Each question needs a small amount of state, and both need the same rules, so I put those rules in one private inner class, CloudCheck. It knows whether its question is not asked, being asked, answered or failed. The request itself stays in a function that subscribes and returns the Disposable. That leaves the two result handlers separate, which suits them, because one logs its error and the other publishes it.

The trigger has to be the change from offline to online, not every call with true. setNetworkConnected therefore compares the new value with the stored one before it overwrites it. The field starts as true, so a first report of true is not a return of the network, and a device that stays online sends the same requests as today. If I reacted to every true, a server error on a healthy connection could cause a repeated request and a second Failure event for no good reason.

There is one timing case that a simple check for a failed state would miss. A request can start during the outage and still be waiting for its timeout when the network returns. At that moment the question has not failed yet, so there is nothing to repeat, and when the timeout arrives later, no further network change may follow. For this case onNetworkReturned sets askAgainOnFailure, and onFailed then asks again straight away. ask clears the flag, so one return of the network leads to at most one extra attempt per question and never to a loop.

Take a terms request that fails offline, with acceptance actually needed. The activity reports false, the request fails, and later the activity reports true. Under the present lines eulaStatus holds the Failure event and networkConnected becomes true, and that is the end of it. Under the new lines the state is FAILED when true arrives, so ask sends the request again. When the answer true comes back, eulaStatus receives a Success event with the EulaViewState.

Now take a device that is online at creation, where the cloud answers that no acceptance is needed. eulaStatus stays without a value, both before and after the change. If the connection then drops and comes back, the check is in the state ANSWERED, so no second request goes out. The same holds for an upgrade answer the user has put off: isPutOff keeps it from being published, but it still counts as an answer, because the cloud did reply.

The upgrade check can also be turned off by the debug setting. In that case init never calls ask, and the check remains in the state NOT_ASKED. onNetworkReturned ignores that state, so a returning network cannot start a request that the setting has ruled out. This is why NOT_ASKED is a state of its own and is not treated as a failure.

Observers can notice two differences. An upgrade answer or a Success event for the terms can now arrive well after creation, and a retry that fails publishes another Failure event. I keep that second event, because each failed terms request publishes one today and hiding it would make the retry behave differently from the first attempt. How the activity presents a Failure still has to be checked, since a message could appear once more after an unstable connection.

The state in CloudCheck has no locking. The result handlers run on the main thread through observeOn, and the view model is probably created there too. setNetworkConnected is now more than a field write, so it must also be called on the main thread. The activity probably does that already, but it is worth checking whether its connectivity callback arrives on another thread. Retried subscriptions go into the same disposables as the first ones, so they are disposed together with them when the screen is gone.

A test should replace the schedulers and let the first terms request fail, then report false and true, and expect exactly one more request and a Success event when acceptance is needed. A second case should report the return while the request is still running and expect the new request only after the failure. Further cases should show that repeated reports of true send nothing, that an answered question is not asked again, and that a disabled upgrade check stays silent after an outage.

@@ -1,7 +1,8 @@
 /*
  * Holds the house list screen's state in LiveData. At creation it copies the current user and asks
  * the cloud whether the terms need accepting. When the debug setting allows, it also asks whether
- * an upgrade exists. reloadKeychain reads the houses from the database on an IO thread, and
+ * an upgrade exists. When the network returns after an outage, a question that failed is asked
+ * again. reloadKeychain reads the houses from the database on an IO thread, and
  * syncDatabase syncs with the cloud before calling reloadKeychain. Results arrive on the main
  * thread, where the LiveData is set. Every subscription sits in one CompositeDisposable, which
  * onCleared disposes.
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import org.slf4j.LoggerFactory
@@ -49,6 +51,45 @@
     /** What KeychainActivity reads to open the terms screen. */
     class EulaViewState(@JvmField val enableMarketing: Boolean)
 
+    private enum class CheckState { NOT_ASKED, ASKING, ANSWERED, FAILED }
+
+    /**
+     * One question the screen puts to the cloud. It is asked at creation and, while it has only
+     * failed, once more each time the network returns. Only the main thread may use it.
+     */
+    private inner class CloudCheck(private val request: (CloudCheck) -> Disposable) {
+        private var state = CheckState.NOT_ASKED
+        /**
+         * Set when the network returns while a request is still running. That request may have
+         * started during the outage, so its failure must not be the last word.
+         */
+        private var askAgainOnFailure = false
+
+        fun ask() {
+            state = CheckState.ASKING
+            askAgainOnFailure = false
+            disposables.add(request(this))
+        }
+
+        fun onAnswered() {
+            state = CheckState.ANSWERED
+        }
+
+        fun onFailed() {
+            state = CheckState.FAILED
+            if (askAgainOnFailure) ask()
+        }
+
+        fun onNetworkReturned() {
+            when (state) {
+                CheckState.FAILED -> ask()
+                CheckState.ASKING -> askAgainOnFailure = true
+                // An answer stands, and a check that was never started stays off.
+                CheckState.NOT_ASKED, CheckState.ANSWERED -> Unit
+            }
+        }
+    }
+
     /**
      * Starts as loading, so the screen can show progress before the first read finishes.
      */
@@ -68,31 +109,16 @@
      * This is a plain field, not LiveData, so changing it notifies no observer.
      */
     private var networkConnected = true
+    private val upgradeCheck = CloudCheck(::requestUpgradeInfo)
+    private val eulaCheck = CloudCheck(::requestEulaStatus)
 
     init {
         // With no signed-in user, this LiveData stays without a value.
         User.currentUser()?.let { user.value = it }
         if (debugModeManager.getUpgradeCheckMode() == UpgradeCheckMode.ENABLE_CHECK) {
-            // An upgrade answer the user put off is not published. A failed check is only logged,
-            // and upgrade stays empty.
-            disposables.add(
-                BrabeFenUtils.getBrabeFenAPI().getUpgradeInfo(APP_VERSION)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ if (!OnboardWelcomeViewModel.isPutOff(it)) upgrade.value = it },
-                        { LOG.warn("Upgrade check failed: {}", it.toString()) })
-            )
-        }
-        // An event is posted only when acceptance is needed, so otherwise eulaStatus stays empty.
-        // A failed request posts a Failure event that carries the error.
-        disposables.add(
-            BrabeFenAPIClient.isEulaAcceptanceNeeded()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ needed ->
-                    if (needed) eulaStatus.value = ViewModelResult.Success.forEvent(EulaViewState(AppFeaturesModel.isMarketingOptIn()))
-                }) { eulaStatus.value = ViewModelResult.Failure.forEvent(it.message, it) }
-        )
+            upgradeCheck.ask()
+        }
+        eulaCheck.ask()
     }
 
     fun getKeychainLiveData(): LiveData<Resource<ArrayList<House>>> = keychain
@@ -114,8 +140,17 @@
 
     fun isNetworkConnected(): Boolean = networkConnected
 
+    /**
+     * Stores the network state. When the network returns after an outage, the questions to the
+     * cloud that failed are asked again. Call this on the main thread.
+     */
     fun setNetworkConnected(connected: Boolean) {
+        val returned = connected && !networkConnected
         networkConnected = connected
+        if (returned) {
+            upgradeCheck.onNetworkReturned()
+            eulaCheck.onNetworkReturned()
+        }
     }
 
     fun setRefreshingSwipeRefreshLayout(isRefreshing: Boolean) {
@@ -179,6 +214,38 @@
         if (newUI.value != state) newUI.value = state
     }
 
+    /**
+     * An upgrade answer the user put off is not published. A failed request is only logged, and
+     * upgrade stays empty.
+     */
+    private fun requestUpgradeInfo(check: CloudCheck): Disposable =
+        BrabeFenUtils.getBrabeFenAPI().getUpgradeInfo(APP_VERSION)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ info ->
+                check.onAnswered()
+                if (!OnboardWelcomeViewModel.isPutOff(info)) upgrade.value = info
+            }) { error ->
+                LOG.warn("Upgrade check failed: {}", error.toString())
+                check.onFailed()
+            }
+
+    /**
+     * A Success event is posted only when acceptance is needed. Each failed request posts a Failure
+     * event that carries the error.
+     */
+    private fun requestEulaStatus(check: CloudCheck): Disposable =
+        BrabeFenAPIClient.isEulaAcceptanceNeeded()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ needed ->
+                check.onAnswered()
+                if (needed) eulaStatus.value = ViewModelResult.Success.forEvent(EulaViewState(AppFeaturesModel.isMarketingOptIn()))
+            }) { error ->
+                eulaStatus.value = ViewModelResult.Failure.forEvent(error.message, error)
+                check.onFailed()
+            }
+
     override fun onCleared() {
         // Disposing stops pending reads, syncs and requests from setting LiveData after the screen
         // is gone.
